Typing part of a contact name only matches when that part follows a space. "marie" does not find "Anne-Marie Smith". Typing initials on the keypad does not work for hyphenated or bracketed names either: "267" (A, M, S) does not match "Anne-Marie Smith".

The keypad digit match already treats any punctuation as the start of a new word, so the three kinds of name matching disagree. Name-word matching and initials matching should also treat hyphens, periods, commas, slashes and parentheses as word separators, as well as whitespace. Apostrophes should stay inside words.

Three helpers in this class decide whether a query matches a name, and they define a "word start" differently. `containsQueryWord` builds the regex `(^|\s)` followed by the quoted, lower-cased query. A match therefore counts only at the very beginning of the name or right after whitespace. `matchesNameInitials` splits the lower-cased name with `aifc.e("\\s")` and compares the keypad digit of each word's first character against the query digits in order. `findQueryMatchIndex` works on keypad-normalized characters and tries every digit that follows a non-digit. Any character that `normalizeChar` leaves unmapped therefore acts as a separator there, and a hyphen or a parenthesis is such a character.

Take "Anne-Marie Smith" with the query "marie". The compiled pattern needs start-of-string or whitespace immediately before "marie". In "anne-marie smith" the character before it is '-', so `containsQueryWord` returns false.

The initials case fails the same way. For the query "267" the whitespace split yields "anne-marie" and "smith". The first initial normalizes to '2' and advances `boldedCharIndex` to 1. The next initial normalizes to '7', which does not equal '6', so the loop ends at 1 instead of 3. Unless the digit match happens to succeed, which I expect it does not for this name, the method returns false, even though a user reads this as a three-word name.

I want one definition of a separator shared by both helpers: whitespace, hyphen, period, comma, slash and the two parentheses. I'll keep it as a regex character class string, `[\s\-.,/()]`, in one private constant. The string feeds both the prefix alternative in `containsQueryWord` and the argument to `aifc.e`, which is already called with a regex there. The constant sits next to `DIGITS_PATTERN` with a comment that ties it to how the digit match treats non-digits.

I considered sharing one precompiled `Pattern`, but the two uses need different shapes. One needs an alternation with `^` in front of the query, the other a split pattern. A plain string serves both without guessing what else `aifc` accepts.

I also considered treating every non-letter as a separator, mirroring `findQueryMatchIndex` exactly. That would break "O'Brien" into "o" and "brien", so "brien" would match on its own and initials would gain a letter. An apostrophe normally sits inside a surname, so I leave it out. Keeping the list explicit also keeps letters from other scripts and accented characters inside words.

Edge cases follow from the split. "Bob (Work)" lower-cases to "bob (work)", and the new split yields "bob", an empty entry, "work" and a trailing empty entry if the splitter keeps one. The loop already skips empty entries through `TextUtils.isEmpty`, so adjacent separators cost nothing. I'll update that comment to say such entries come from runs of separators. In `containsQueryWord`, a query that contains a separator still works. "anne-m" matches "anne-marie" through the `^` alternative, because `Pattern.quote` keeps the hyphen literal. A name that is empty or null still returns false before any regex is built.

Callers will notice that both methods now return true for more names. The voicemail filter will list "Anne-Marie Smith" for "marie" or "267", and directory search will list it for "267". The bolding helpers call `matchesNameInitials` and then walk the name themselves. They probably find initials by looking for whitespace, so a hyphenated initial may match without being bolded. That should be checked as a follow-up, but it does not affect which rows match. `findQueryMatchIndex`, `indexOfDigitMatch` and `isGlobalNumberMatch` keep their current behaviour.

Tests should pin down these cases:
- `containsQueryWord("marie", "Anne-Marie Smith")` becomes true.
- `containsQueryWord("brien", "O'Brien")` stays false.
- `containsQueryWord("ork", "Bob (Work)")` stays false.
- `matchesNameInitials("267", "Anne-Marie Smith", context)` becomes true.
- `matchesNameInitials("29", "Bob (Work)", context)` becomes true: initials '2' and '9'.
- Whitespace-separated names behave exactly as before.

@@ -15,6 +15,11 @@
   public static final int DEFAULT_INDEX = 0;
   // Allow for dashes, parentheses and the digits 2-9
   private static final Pattern DIGITS_PATTERN = Pattern.compile("[\\-()2-9]+");
+  // Characters that separate words in a name: whitespace and the punctuation that commonly joins
+  // or wraps name parts, as in "Anne-Marie", "Smith,John", "J.R." or "Bob (Work)". This mirrors
+  // how a digit after a non-digit starts a word when a name is matched against keypad digits.
+  // Apostrophes are left out so that names like "O'Brien" stay a single word.
+  private static final String WORD_SEPARATOR_REGEX = "[\\s\\-.,/()]";
   /**
    * Returns the keypad digit for a character of a name, using the alphabet of the current locale
    * when the default mapping has none, or the character itself if no mapping exists.
@@ -95,7 +100,11 @@
     return sb.toString();
   }
 
-  /** Checks, ignoring case, whether the query occurs at the start of a word in the name. */
+  /**
+   * Checks, ignoring case, whether the query occurs at the start of a word in the name. A word
+   * starts at the beginning of the name or after whitespace, a hyphen, a period, a comma, a slash
+   * or a parenthesis.
+   */
   public static boolean containsQueryWord(String query, String name) {
     // An empty or null name never matches.
     if (TextUtils.isEmpty(name)) {
@@ -103,7 +112,11 @@
     }
 
     return Pattern.compile(
-            "(^|\\s)".concat(String.valueOf(Pattern.quote(query.toLowerCase(Locale.getDefault())))))
+            "(^|"
+                .concat(WORD_SEPARATOR_REGEX)
+                .concat(")")
+                .concat(
+                    String.valueOf(Pattern.quote(query.toLowerCase(Locale.getDefault())))))
         .matcher(name.toLowerCase(Locale.getDefault()))
         .find();
   }
@@ -117,8 +130,11 @@
       int maxDigitMatchIndex = QueryMatchUtil.findQueryMatchIndex(subString, name, context);
       if (maxDigitMatchIndex == -1) {
         // The word initials must match every query digit in order, skipping words that do not
-        // match. Empty entries are skipped.
-        List constituentWords = aifc.e("\\s").j(name.toLowerCase(Locale.getDefault()));
+        // match. Words are separated by whitespace and by the punctuation in
+        // WORD_SEPARATOR_REGEX, so "Anne-Marie Smith" has the initials a, m and s. Empty entries,
+        // which come from runs of separators such as " (", are skipped.
+        List constituentWords =
+            aifc.e(WORD_SEPARATOR_REGEX).j(name.toLowerCase(Locale.getDefault()));
         int boldedCharIndex = 0;
         for (int wordIndex = 0;
             wordIndex < constituentWords.size() && boldedCharIndex < subString.length();
